A history assignment record stores a violation flag and a start and end time, but it knows nothing about them. Any integer passes validation as the state, although only 1 (violation) and 0 (no violation) mean anything. Nothing stops an end time that lies before the start time. Every caller has to work out durations, time windows and appended violation reasons on its own. The record should accept only the two documented states. It should answer whether it has a violation, how long it lasted, whether a moment falls inside it, and whether it overlaps another assignment at the same scene. It should also offer ways to set its times and record violations that reject inconsistent input.

Today the record is a plain bean that mirrors its table: fourteen own fields, each with a getter and a setter, plus equals, hashCode and toString. The only rules on the data are annotations. `state` carries `@NotNull` and nothing else. `startTime` and `endTime` each carry `@NotNull` on their own, with no link between them. `errorReason` carries `@NotNull` and `@Size(max = 1024)`. Whatever a record means as an assignment is left to the code that handles it.

The field comment on `state` says "1：有违规,0：无违规", so the column is a two-valued flag. The validation does not say so. A `state` of 2 or -1 is non-null and therefore passes. The equals method even carries a comment that treats `state` as the violation flag, yet nothing in the class turns the integer into a yes-or-no answer. Each caller probably writes its own comparison against a bare 1. One that compares against 0 instead gets a different answer for any third value.

The time fields have the same gap. An assignment has a start and an end, but a record with the end before the start validates fine. Nothing gives its length, and nothing tells whether an alarm at a certain moment happened during it. `sceneId` ties each assignment to a scene, so the natural question of whether two assignments at the same scene overlap is also left to callers. These are the main reasons a history of assignments exists at all: matching alarm videos to work, measuring work, and spotting clashes.

I want to keep the record's shape exactly as it is: same fields, same table name, same getters and setters. The new behaviour rests only on the existing fields. The two state values become public static constants, `STATE_VIOLATION` and `STATE_NO_VIOLATION`, right at the top of the class. Because they are static, they are not instance fields. So the rule in the equals comment, that every new field must also go into equals, hashCode and toString, does not apply to them. Those three methods stay untouched. The persistence layer very probably skips static fields when it maps the table, so no column appears.

For the state range I put `@Min(STATE_NO_VIOLATION)` and `@Max(STATE_VIOLATION)` on `state`, next to the existing `@NotNull`. Both come from the same `javax.validation.constraints` package the file already imports `NotNull` and `Size` from, so only two imports join the existing two. The constants are compile-time `int` constants, so they are legal as annotation values. Null still passes `Min` and `Max` and is rejected by `NotNull` as before. For example, a record with state 2 validates today, and with the bounds it fails on `@Max`. State 0 and 1 behave as they do now. Callers will notice this, and it is the point of the change. The field comment gains a line that names the constants.

Next comes `hasViolation()`, placed after `getState()`. It returns true only for a non-null state equal to `STATE_VIOLATION`. I avoid the bean-style names `isViolation` or `getDuration` on purpose. A serializer that walks getters would probably turn them into extra JSON properties, and that would change what the record looks like wherever it is sent out. That is why the new query methods are named `hasViolation`, `elapsed`, `covers`, `overlaps` and `hasConsistentTimeRange`.

`elapsed()` returns `Duration.between(startTime, endTime)`, or null while either end is unset. With a start of 08:00 and an end of 09:30 on the same day, it returns PT1H30M. I considered throwing when the end lies before the start. But rows already stored may hold such pairs, and reading them must not blow up. So a reversed pair simply gives a negative duration, and the javadoc says so. `hasConsistentTimeRange()` is the explicit check. It is true when either time is unset, because the `NotNull` constraints already report missing times, and otherwise true exactly when the end is not before the start. So 08:00 to 07:00 gives false, and 08:00 to 08:00 gives true.

`covers(moment)` includes both ends. A moment equal to the start or the end counts as inside. A record with a missing time covers nothing, and a null moment is never covered. For the reversed pair, any moment not before the start is already after the end, so the expression yields false without a special case. With 08:00 to 09:30, a moment at 09:30 is covered and one at 09:30:01 is not.

`overlaps(other)` compares two assignments. It requires the same non-null `sceneId` and four non-null times. Then it applies the closed-interval test: neither start lies after the other record's end. Two assignments at one scene, 08:00–09:00 and 09:00–10:00, overlap because they share the instant 09:00. The same pair at different scenes does not. I read `other.sceneId` and the other time fields directly, since they belong to the same class. This keeps the method free of getter overrides in any subclass, which matches how the record's own data is meant to be compared.

For setting times, I leave `setStartTime` and `setEndTime` exactly as they are. The framework probably uses them to load rows as stored, including old inconsistent ones, and tightening them could break reads. Instead I add `begin(start)` and `finish(end)` next to those setters. `begin` rejects a null start and a start after an already recorded end. `finish` rejects a null end and an end before an already recorded start. Both throw `IllegalArgumentException`, and in the reversed case the message carries both times. With a start of 08:00, `finish` at 07:00 throws, while `finish` at 08:00 sets the end.

For violations, `recordViolation(reason)` sets `state` to `STATE_VIOLATION`. It appends the reason to `errorReason` with "; " as the separator, or uses the reason directly when the field is null or empty. An assignment can hit several findings, and overwriting would lose all but the last. Recording "no helmet" and then "left area" gives "no helmet; left area" with state 1. A null or blank reason only sets the flag. Appending can push the text past the 1024-character `@Size` limit. I let validation report that rather than silently cutting the text, and the `errorReason` field comment now mentions how the method fills it. I deliberately add no method to clear a violation. That would need a rule for what `errorReason`, a `NotNull` column, should then hold, and the record gives no basis for one.

The class comment gains a short paragraph. It says that the setters take values as stored while the new methods check consistency, so a reader knows which path to use. The `endTime` field comment also gains a line saying that it must not be earlier than the start.

Tests should pin down the following. Validation of state 2 and -1 fails, and 0 and 1 pass. `hasViolation` is false for null and 0 and true for 1. `elapsed` covers the null, positive and negative cases. `covers` holds at both boundaries, is false just outside them, and is false for reversed ranges. `overlaps` is true for touching intervals at the same scene and false across scenes or with a null scene. `begin` and `finish` throw in the reversed cases and accept equal times. `recordViolation` appends in order and leaves the text alone for a blank reason. A final test should confirm that equals and hashCode are unchanged by any of these calls other than through the fields they set.

@@ -5,18 +5,34 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * 历史作业记录
  *
+ * <p>The setters take values as they are stored. The begin, finish and recordViolation methods
+ * check the values they are given, and hasViolation, elapsed, covers, overlaps and
+ * hasConsistentTimeRange answer questions about the assignment without changing it.
  */
 
 @TableName("t_history_assignmen")
 public class HistoryAssignmentDO extends BaseDomain{
+
+    /**
+     * 状态：有违规
+     */
+    public static final int STATE_VIOLATION = 1;
+
+    /**
+     * 状态：无违规
+     */
+    public static final int STATE_NO_VIOLATION = 0;
 
     /**
      * 作业编号
@@ -52,8 +68,11 @@
 
     /**
      * 状态(1：有违规,0：无违规)
-     */
-    @NotNull
+     * 取值见 STATE_VIOLATION 与 STATE_NO_VIOLATION
+     */
+    @NotNull
+    @Min(STATE_NO_VIOLATION)
+    @Max(STATE_VIOLATION)
     @ApiModelProperty(value = "状态(1：有违规,0：无违规)",required = true)
     private Integer state;
 
@@ -73,6 +92,7 @@
 
     /**
      * 结束时间
+     * 不得早于开始时间，见 hasConsistentTimeRange 与 finish
      */
     @NotNull
     @ApiModelProperty(value = "结束时间",required = true)
@@ -88,6 +108,7 @@
 
     /**
      * 错误原因
+     * recordViolation 以 "; " 分隔追加多条违规原因
      */
     @NotNull
     @Size(max = 1024)
@@ -249,10 +270,31 @@
         return this.state;
     }
 
+    /**
+     * Whether the record carries the violation flag. A null state counts as no violation.
+     */
+    public boolean hasViolation() {
+        return this.state != null && this.state == STATE_VIOLATION;
+    }
+
     public Long getSceneId() {
         return this.sceneId;
     }
 
+    /**
+     * Whether this assignment and the other one took place at the same scene at overlapping
+     * times, both ends included. Records with an unset scene, start or end never overlap.
+     */
+    public boolean overlaps(final HistoryAssignmentDO other) {
+        if (other == null || this.sceneId == null || !this.sceneId.equals(other.sceneId)) {
+            return false;
+        }
+        if (this.startTime == null || this.endTime == null || other.startTime == null || other.endTime == null) {
+            return false;
+        }
+        return !this.startTime.isAfter(other.endTime) && !other.startTime.isAfter(this.endTime);
+    }
+
     public LocalDateTime getStartTime() {
         return this.startTime;
     }
@@ -261,6 +303,37 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the assignment from startTime to endTime, or null while either end is unset.
+     * An end before the start gives a negative duration rather than an exception, so rows stored
+     * with such times can still be read.
+     */
+    public Duration elapsed() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    /**
+     * Whether the given moment falls within the assignment, both ends included. A record with an
+     * unset start or end covers nothing, and so does one whose end lies before its start.
+     */
+    public boolean covers(final LocalDateTime moment) {
+        if (moment == null || this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return !moment.isBefore(this.startTime) && !moment.isAfter(this.endTime);
+    }
+
+    /**
+     * Whether the end time does not lie before the start time. Unset times are not judged here;
+     * the NotNull constraints report them.
+     */
+    public boolean hasConsistentTimeRange() {
+        return this.startTime == null || this.endTime == null || !this.endTime.isBefore(this.startTime);
+    }
+
     public String getAlarmVideo() {
         return this.alarmVideo;
     }
@@ -313,16 +386,66 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Opens the assignment at the given time. Unlike setStartTime, which takes values as stored,
+     * this refuses a start time after an end time that is already recorded.
+     *
+     * @throws IllegalArgumentException if start is null or lies after endTime
+     */
+    public void begin(final LocalDateTime start) {
+        if (start == null) {
+            throw new IllegalArgumentException("start time must not be null");
+        }
+        if (this.endTime != null && start.isAfter(this.endTime)) {
+            throw new IllegalArgumentException("start time " + start + " is after end time " + this.endTime);
+        }
+        this.startTime = start;
+    }
+
     public void setEndTime(final LocalDateTime endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Closes the assignment at the given time. Unlike setEndTime, which takes values as stored,
+     * this refuses an end time before the recorded start time.
+     *
+     * @throws IllegalArgumentException if end is null or lies before startTime
+     */
+    public void finish(final LocalDateTime end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end time must not be null");
+        }
+        if (this.startTime != null && end.isBefore(this.startTime)) {
+            throw new IllegalArgumentException("end time " + end + " is before start time " + this.startTime);
+        }
+        this.endTime = end;
+    }
+
     public void setAlarmVideo(final String alarmVideo) {
         this.alarmVideo = alarmVideo;
     }
 
     public void setErrorReason(final String errorReason) {
         this.errorReason = errorReason;
+    }
+
+    /**
+     * Flags the record as having a violation and appends the reason to errorReason. Reasons
+     * already recorded are kept and separated by "; ", so several findings in one assignment are
+     * not lost. A null or blank reason only sets the flag. The result may exceed the size limit
+     * on errorReason, which validation then reports.
+     */
+    public void recordViolation(final String reason) {
+        this.state = STATE_VIOLATION;
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (this.errorReason == null || this.errorReason.isEmpty()) {
+            this.errorReason = reason;
+        } else {
+            this.errorReason = this.errorReason + "; " + reason;
+        }
     }
 
     public void setMonitorTypeId(final Long monitorTypeId) {
